The roster views record which day the user tapped before opening the events details, but the screen always opens scrolled to the top. When the shown range covers several days, the tapped day can sit further down, and the user has to hunt for it. Opening the details should bring the tapped day's block into view. This must not count as the user scrolling through the guided tour.

The fragment exposes a static `selectedDate` that the roster views set next to `planDataId` before they show the fragment, and one of them also sets `selectedRoster`. Nothing here reads it. `populateEvents` walks `eventsByDate`, a TreeMap keyed by the start of each local departure day, and appends one block per day to `eventsLayout`. The scroll view stays at offset 0, so only the earliest day is in view. When `getPlanDataList` queries the whole span between a first and last flight, the tapped day may be far down the list.

While the blocks are built, I want to note which one belongs to `selectedDate`. The keys come from `withTimeAtStartOfDay()` after conversion into the departure airport's zone. `selectedDate` probably carries the roster's own zone, so comparing instants could miss. Comparing calendar dates through `toLocalDate()` on both sides matches the tapped day to its block. If a day appears only once in the map, the first match is the only one. Layout positions are not known until after layout, so the scroll is posted to `scrollView`. The row's offset is the sum of `getTop()` from the row up to the scroll view, which also covers any views between `eventsLayout` and the scroll content. I use that sum rather than the row's top alone.

In the standalone modal activity, `onScrollChanged` treats any scroll as the user moving. It pauses the tour, or stops it when the last child reaches the top. A scroll the view makes by itself would pause the tour as soon as the screen opens. I thought about skipping the auto-scroll in that host, but that would lose the feature on phones. Instead I keep a flag that is set only when `scrollTo` actually changes `getScrollY()`. The first `onScrollChanged` call after that clears the flag and returns. Checking the real change matters. If the target is already at the top, or the scroll position clamps to the same value, no scroll event fires, and a set flag would swallow the user's first real scroll. On the tablet host no listener is registered, so the flag has no effect there.

Example: `selectedRoster` spans flights from the 11th to the 13th, and the user tapped the 12th. Today the screen opens showing the 11th block at the top. With the new behaviour, after layout the 12th block's top sits at the top of the viewport, and the tour keeps running. If the user tapped the 11th, the offset is effectively the current position, so nothing scrolls and the flag stays clear. If `selectedDate` is null or matches no block, nothing changes from today.

The doc comment of `populateEvents` gets a sentence about this. A test should pin three things. The scroll offset should equal the selected block's top when that day is not the first. No scroll and no flag should result when it is the first day. The first scroll callback after an auto-scroll should not call `pauseTour`.

@@ -118,6 +118,11 @@
      * in ascending order.
      */
     private Map<DateTime, RealmList<PlanData>> eventsByDate;
+    /**
+     * Set while the view scrolls itself to the selected day, so that scroll is not taken as the
+     * user moving through the tour.
+     */
+    private boolean autoScrolling;
 
 
 
@@ -441,10 +446,12 @@
     /**
      * For each day in ascending order, adds a date block headed by the day printed with the full
      * weekday, two-digit day, full month name and four-digit year in the default locale. Each of
-     * that day's entries is then added as a row inside the block.
+     * that day's entries is then added as a row inside the block. If one block falls on the
+     * calendar date of selectedDate, the scroll view is moved to it once layout has run.
      */
     private void populateEvents() {
         DateViewHolder dateViewHolder = new DateViewHolder();
+        View selectedDateRow = null;
         for (DateTime date : eventsByDate.keySet()) {
 
             LinearLayout dateRow = (LinearLayout) inflater.inflate(R.layout.eventss_table_dates_item, eventsLayout, false);
@@ -457,12 +464,34 @@
             String dateString = formatterE.print(date);
             dateViewHolder.dateText.setText(dateString);
             eventsLayout.addView(dateRow);
+            // Keys are in the departure airport's zone, so calendar dates are compared rather
+            // than instants.
+            if (selectedDateRow == null && selectedDate != null
+                    && date.toLocalDate().equals(selectedDate.toLocalDate())) {
+                selectedDateRow = dateRow;
+            }
 
             // Rows keep the list order, which is departure order because getPlanDataList sorted
             // the list before grouping.
             for (int i = 0; i < eventsByDate.get(date).size(); i++) {
                 addEventRow(dateViewHolder.eventsContainer, eventsByDate.get(date).get(i));
             }
+        }
+
+        if (selectedDateRow != null) {
+            final View target = selectedDateRow;
+            scrollView.post(() -> {
+                int offset = 0;
+                View current = target;
+                while (current != null && current != scrollView) {
+                    offset += current.getTop();
+                    current = current.getParent() instanceof View ? (View) current.getParent() : null;
+                }
+                int before = scrollView.getScrollY();
+                scrollView.scrollTo(0, offset);
+                // Only a real change fires a scroll event, so the flag is set only then.
+                autoScrolling = scrollView.getScrollY() != before;
+            });
         }
     }
 
@@ -511,6 +540,11 @@
 
     // Stops the tour once the last row has been scrolled to the top
     private void onScrollChanged() {
+        // The scroll to the selected day is not a user action, so it leaves the tour alone.
+        if (autoScrolling) {
+            autoScrolling = false;
+            return;
+        }
         // The last child's top equals the scroll offset only when its top edge sits at the top of
         // the viewport. Every other scroll position pauses the tour instead.
         if ((scrollView.getChildAt(scrollView.getChildCount() - 1).getTop() - scrollView.getScrollY()) == 0) {
